On the date when the heart lantern hangs in place of the normal one, it keeps the colours it was built with, day and night. It should follow the scene's light as a lamp does: lamp light colours when dark, body colours otherwise, so it fits the landscape.

When notableDate is true, updateColors builds the heart lamp if there is none yet, copies the lantern's x and y onto it and makes it the swing target. Nothing in that block uses bodyMatrix or lightMatrix, although both arrive as parameters. The heart therefore keeps the look that buildDobForKey gives it, whatever the light on the stage is. LanternPart passes its body and light colours to both lanterns on each updateColors call, so the needed values are already at hand and no caller has to change.

The choice between the two matrices should rest on the same question the lantern's own lamps use, isDarkForHuman. That answer is read into lampOn only further down, after the heart has been placed. I move that single read above the notableDate block instead of asking the model twice, so the heart and the ordinary lamps cannot disagree within one update. The later code keeps using the same local. Moving the read should be harmless, since isDarkForHuman is probably a plain query. I could tint the heart next to the lantern's children instead, but then it would need its own check that a heart exists; inside the block dob is already the right object.

The tint has to sit outside the heartLamp == null branch. Set only at build time, it would freeze the first matrix for as long as the same heart is kept. With notableDate true and isDarkForHuman true, the present lines give the heart a position and no colour transform; the new ones also give it lightMatrix. If a later update finds isDarkForHuman false, the present lines still leave the colours alone, while the new ones switch the same object to bodyMatrix. With notableDate false the block is skipped and no heart is tinted.

A test should run two updates on the notable date, dark and then light, and check that one and the same heart receives lightMatrix first and bodyMatrix second, with its position still copied from the lantern. The heart is tinted as one object, so if its artwork has a painted glow, that glow takes on the body colours by day as well. I expect that to look right, but it still has to be checked on screen.

@@ -83,9 +83,13 @@
 		
 		DisplayObject swingTarget = lantern;
 		
+		// Read before the heart lamp is placed, because its tint depends on it as well as the
+		// lantern's own lamps.
+		boolean lampOn = owner.stageModel.light.isDarkForHuman();
+		
 		if (notableDate) {
 			// The heart lamp is built once and kept while the date stays notable; each update
-			// copies the lantern position onto it.
+			// copies the lantern position onto it and tints it for the current light.
 			if (heartLamp == null) {
 				heartLamp = owner.getLandscape().getLand().buildDobForKey("HeartLantern");
 				lantern.parent.addChild(heartLamp);
@@ -93,6 +97,13 @@
 			DisplayObject dob = heartLamp;
 			dob.setX(lantern.getX());
 			dob.setY(lantern.getY());
+			// The heart is tinted as one object: light colours while lit, body colours otherwise.
+			if (lampOn) {
+				dob.setColorTransform(lightMatrix);
+			}
+			else {
+				dob.setColorTransform(bodyMatrix);
+			}
 			swingTarget = dob;
 		}
 		
@@ -135,7 +146,6 @@
 		
 		// The "light_on" and "light_off" children are used without null checks, while "glow" is
 		// optional.
-		boolean lampOn = owner.stageModel.light.isDarkForHuman();
 		DisplayObject body = lantern.getChildByName("body");
 		DisplayObject glow = lantern.getChildByName("glow");
 		DisplayObject lampOnBob = lantern.getChildByName("light_on");
